`ForwardStateMapper` picks its behaviour from bare numbers. To learn what `ForwardStateMapper(1)` does, a reader has to match the number against the branches of `apply`, and index 3 needs a comment to explain that it behaves like index 2. The three enum lookups also each spell out the same search by `kind` in a slightly different way. Make the selection readable where it is defined and where it is used, and express the search by `kind` only once. Results, logging, public members and index values must stay the same for all callers.

`ForwardStateMapper` is one class that serves as several stream functions, and `caseIndex` decides which one an instance is. The one-argument `apply` branches on the literals 0 and 1 and sends everything else to a branch that casts to `CallState2` and returns true. The companion then builds its instances with the literals 0 to 3. The link between a number in the companion and a branch in `apply` exists only in the reader's head and in the comments.

The weakest spot is the pair 2 and 3. `DESTINATION_COMBINER` is built with 2 and `AVAILABLE_FILTER` with 3, yet neither number appears in the `when`. A comment above `AVAILABLE_FILTER` has to say that 3 is treated like 2. Somebody who adds a branch for 2 or renumbers an instance gets no help from the code, because nothing ties the literal to a purpose. I want each index to have a name that both the companion and `apply` use.

Splitting the class into separate function objects would be the more thorough cure, but it costs too much here. The constructor and the `caseIndex` field are public, and the companion fields have the type `ForwardStateMapper`, so a split could break code that relies on either. An enum in place of the `Int` would change the constructor in the same way. Private `const val` names in the companion keep the signature and the numbers as they are. The compiler inlines them, so the order in which the companion initialises its fields does not matter either.

In `apply` I use `CASE_LOG_ERROR` and `CASE_EXTENSION_INFO` for the two explicit branches and leave `else` as it is. Turning `else` into a branch for the remaining named values would force a decision about what an unknown index does, and today an unknown index simply lands in the call-state branch. The cast in that branch also stays, since it rejects a value that is not a `CallState2` with a `ClassCastException`, and a plain `true` would hide that. The comment on the new constants states that the last two values share this branch, so the special remark on `AVAILABLE_FILTER` can shrink to what the instance does.

The logging branch currently stores the cast value in a local, logs it and then repeats the local as the result. Using `also` on the cast value says the same thing directly: log this throwable and hand it on. The tag, the message text and the `false` argument are unchanged, and so is the object that is returned. For an `IOException` given to `ERROR_LOGGER`, both forms log "failed to update fwProfile" through `formatErrorMessage` and return that very `IOException` instance. A value that is not a `Throwable` still fails at the cast, before anything is logged.

The lookups repeat one idea three times. `findRoutingByName` uses `find` with a named parameter, `findStateByName` uses `firstOrNull` with `it`, and `findStateIgnoreCase` wraps another `firstOrNull` in a `let` over the lowercased name. All three return the first entry whose `kind` equals the given text, which the last one lowercases first, or null. I move that search into a private inline `findByKind` on a list, which takes the wanted kind and a way to read the kind from an entry. The two enums probably share no interface that exposes `kind`, so passing a small lambda avoids having to touch either of them.

`findStateIgnoreCase` then becomes a call to `findStateByName` with the lowercased input. Its name promises more than it does, because only the input is lowercased, and the comment above it already says so. I keep that behaviour deliberately: `ForwardStateLoader` passes `profile.name` to it, and a truly case-insensitive comparison could start matching profiles that give null now. That would be a separate decision.

Two inputs show that the lookups agree. For `findStateByName(null)`, the present `let` is skipped and the result is null; under the new lines `findByKind` receives null and its own safe call also gives null, without looking at any entry. For `findStateIgnoreCase("BUSY")`, the present code compares each `kind` with "busy" and returns the first match or null. The new code passes "busy" to `findStateByName`, which makes the same comparison in the same order of `entries`. An entry whose `kind` contains a capital letter matches neither before nor after.

A test should pin down the parts that are easy to disturb. `ERROR_LOGGER.apply` should return the same instance it receives, and `EXTENSION_INFO_MAPPER` should return `allowEditFwRules` for both values of that flag, because `EditFwProfilePresenter` maps the extension info through it. `AVAILABLE_FILTER` should give true for a call state and throw for anything else. For the lookups, a null name, an unknown name and each entry's own `kind` are enough, plus an uppercase input to `findStateIgnoreCase`.

@@ -9,24 +9,23 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Stream functions used while editing forwarding profiles, selected by [caseIndex], together with
- * the lookups of the profile enums by their kind.
+ * Stream functions used while editing forwarding profiles, together with the lookups of the profile
+ * enums by their kind. [caseIndex] is one of the `CASE_` values of the companion and selects what the
+ * one-argument [apply] does.
  */
 class ForwardStateMapper(@JvmField val caseIndex: Int) :
     Function<Any, Any>,
     io.reactivex.rxjava3.functions.Function4<ForwardDestinationState, ForwardDestinationState, ForwardDestinationState, ForwardDestinationState, Any> {
 
     /**
-     * Case 0 logs the failure and passes the same Throwable on; case 1 maps extension info to whether
-     * it may edit forwarding rules; any other case maps a call state to true.
+     * [CASE_LOG_ERROR] logs the failure and passes the same Throwable on; [CASE_EXTENSION_INFO] maps
+     * extension info to whether it may edit forwarding rules; any other case maps a call state to true.
      */
     override fun apply(value: Any): Any = when (caseIndex) {
-        0 -> {
-            val error = value as Throwable
+        CASE_LOG_ERROR -> (value as Throwable).also { error ->
             AppLog.error(EditFwProfilePresenter.TAG) { error.formatErrorMessage("failed to update fwProfile", false) }
-            error
         }
-        1 -> (value as MyExtensionInfo).allowEditFwRules
+        CASE_EXTENSION_INFO -> (value as MyExtensionInfo).allowEditFwRules
         else -> {
             value as CallState2
             true
@@ -46,39 +45,44 @@
 
     companion object {
 
-        @JvmField
-        val ERROR_LOGGER = ForwardStateMapper(0)
+        // Values of caseIndex. The one-argument apply has no branch of its own for the last two and
+        // maps a call state to true for both.
+        private const val CASE_LOG_ERROR = 0
+        private const val CASE_EXTENSION_INFO = 1
+        private const val CASE_COMBINE_DESTINATIONS = 2
+        private const val CASE_CALL_STATE = 3
 
         @JvmField
-        val EXTENSION_INFO_MAPPER = ForwardStateMapper(1)
+        val ERROR_LOGGER = ForwardStateMapper(CASE_LOG_ERROR)
 
         @JvmField
-        val DESTINATION_COMBINER = ForwardStateMapper(2)
+        val EXTENSION_INFO_MAPPER = ForwardStateMapper(CASE_EXTENSION_INFO)
 
-        // Built with index 3, which apply treats like index 2, so it maps every call state to
-        // true.
         @JvmField
-        val AVAILABLE_FILTER = ForwardStateMapper(3)
+        val DESTINATION_COMBINER = ForwardStateMapper(CASE_COMBINE_DESTINATIONS)
+
+        // Maps every call state to true.
+        @JvmField
+        val AVAILABLE_FILTER = ForwardStateMapper(CASE_CALL_STATE)
 
         // A null name gives null; otherwise the first entry whose kind equals the name exactly, or
         // null when none matches.
         @JvmStatic
-        fun findRoutingByName(typeName: String?): AvailableFwField? = typeName?.let {
-            AvailableFwField.entries.find { type -> typeName == type.kind }
-        }
+        fun findRoutingByName(typeName: String?): AvailableFwField? =
+            AvailableFwField.entries.findByKind(typeName) { it.kind }
 
         @JvmStatic
-        fun findStateByName(typeName: String?): AvailabilityStatus? = typeName?.let {
-            AvailabilityStatus.entries.firstOrNull {
-                it.kind == typeName
-            }
-        }
+        fun findStateByName(typeName: String?): AvailabilityStatus? =
+            AvailabilityStatus.entries.findByKind(typeName) { it.kind }
 
         // Only the input is lowercased, so this matches only entries whose kind is already
         // lowercase.
         @JvmStatic
-        fun findStateIgnoreCase(typeName: String): AvailabilityStatus? = typeName.lowercase().let { lowered ->
-            AvailabilityStatus.entries.firstOrNull { it.kind == lowered }
-        }
+        fun findStateIgnoreCase(typeName: String): AvailabilityStatus? =
+            findStateByName(typeName.lowercase())
+
+        // The first entry whose kind equals the wanted one, or null when that is null or unmatched.
+        private inline fun <T> List<T>.findByKind(wanted: String?, kindOf: (T) -> String?): T? =
+            wanted?.let { firstOrNull { entry -> kindOf(entry) == wanted } }
     }
 }
